The interstitial floor switch only affects prices set after it changes, which makes it unreliable as a live control. If the switch is turned on after prices were already given, no floor reaches the ad objects until prices are set again. If it is turned off after a floor was pushed, that floor stays on the ad object anyway. Toggling the switch should bring every registered ad object in line with the new state straight away. Callers should also be able to ask which floor is actually on an ad unit's ad object, since the unit's stored floor can differ.

The class keeps MAX interstitial ad objects by ad unit id. setDynamicBidForAdView is the only place that writes prices onto an ad object. It always sets the ceiling parameter. It sets the floor parameter only when floorSwitch is true, and in that case an invalid floor first becomes "0.0". When the switch is off, the unit stores the raw cpmFloor through setCpmFloor. setFloorSwitch itself does nothing except assign the boolean. The class header even states the consequence: setFloorSwitch(true) must come before prices are set if a floor is to reach the ad object.

This ordering rule is the weakness. The controller calls setFloorSwitch with floorVal.equals("1"), so the switch depends on a value that can change while the app runs. It also calls setDynamicBidForAdView at its own moments, sometimes with an empty floor and sometimes with a real floorValue. When the order comes out wrong, the switch is silently ignored. Turning it on leaves every ad object without a floor until the next price update. Turning it off is worse, because the floor already written with setExtraParameter("jC7Fp", ...) is never taken back. The ad object keeps asking for that floor even though the switch now says floors are off.

Here is a concrete case. The switch is off, and prices arrive with ceiling "5.0" and floor "2.5". Today the ad object gets "mCv4b" = "5.0", no floor parameter, and the unit stores "2.5". If setFloorSwitch(true) follows, nothing more happens, so the next load still goes out without a floor. Under the new code, the switch turning on finds the remembered "2.5" for that ad unit id and sets "jC7Fp" = "2.5" on the registered object at once. Now the reverse case: the switch is on and floor "2.5" is pushed, then setFloorSwitch(false) follows. Today "jC7Fp" stays "2.5". Under the new code it is reset to "0.0" and the id is dropped from the applied record.

For this to work, the class has to remember two things per ad unit id. The first is the raw floor last given to setDynamicBidForAdView, kept whatever the switch state, so that switching on has something to push. The second is the floor actually written onto the currently registered ad object, so that switching off knows which objects to reset and a caller can ask what is really on the object. I keep these as two HashMaps beside the existing object map, in the same per-instance style. The unit's own cpmFloor cannot serve for either. While the switch is off it holds the raw value, which may be an empty string, and it says nothing about whether the ad object ever received it.

I reset to "0.0" when switching off. I do not try to remove the parameter, because the file already treats "0.0" as the neutral floor: an invalid floor is turned into exactly that while the switch is on. Passing null to setExtraParameter would depend on library behaviour the file does not use anywhere. Reusing the value the code already uses keeps the meaning consistent. Only objects with a recorded applied floor are reset. Objects that never had a floor keep having no floor parameter at all, just as today.

When switching on, each remembered floor goes through the same validity rule as in setDynamicBidForAdView: a valid string is used as is, and anything else becomes "0.0". The stored values are never null, because setDynamicBidForAdView returns early on a null cpmFloor and the record is written after that guard. An id whose ad object is missing or was cleared with a null registration is skipped, since getAdObjForAdUnitId returns null for it. The controller does register null for an id, so this case does occur.

setFloorSwitch now returns early when the value does not change. The end state is the same as a plain assignment, but repeated calls with the same flag no longer walk the maps or rewrite parameters. This matters because the controller probably calls it every time it reads the config value, not only when the value changes. A log line with the new state and the applied floors follows the style of updateAdUnitIdToAdObjMap.

In setDynamicBidForAdView, the raw floor is recorded before the floorSwitch branch rewrites cpmFloor. The applied floor is recorded inside the branch, right after setExtraParameter, so the record always matches what was sent to the object. When the switch is off, the method writes no applied entry. No stale one can exist either, because turning the switch off clears them all, and an object registered later starts with none. Everything else in the method stays as it is: the ceiling default of "1000.0", the values stored on the unit, and the updateNameToAdUnitMap call.

Replacing an ad object needs care. The controller swaps in a new object with updateAdUnitIdToAdObjMap(adUnit.getAdUnitId(), newAdObj), and the new object has none of the old object's extra parameters. If the applied record kept the old entry, a later switch-off would reset a floor the new object never had, and the new getter would report a floor that is not there. So when the put replaces a different object, including a null one, the applied entry for that id is dropped. The requested floor is kept, so that turning the switch on later still pushes it to the new object. Registering the same object again leaves the record alone.

I am deliberately not re-applying prices to a freshly registered object while the switch is already on. That would change when parameters reach objects in a flow the controller already drives through setDynamicBidForAdView, and it goes beyond making the toggle itself effective. The comment on updateAdUnitIdToAdObjMap says plainly that the id has no applied floor until prices are set again.

Callers gain one new read-only method that returns the applied floor for an id, or null when none has been set. None of the existing calls change signature or result. load, isAdUnitAvailable, showAdForAdUnit and getFloorSwitch are untouched, and getFloorSwitch still reports the same boolean. The visible behaviour changes are only these: a switch change now writes the floor parameter onto registered objects, and the switch can now be turned on after prices and still take effect.

Some comments become false and must be mended. The class header's rule that the switch must come before prices is no longer true, so it is replaced with a description of the new behaviour. The floorSwitch field comment gains a note that toggling updates registered objects. The inline comment in setDynamicBidForAdView now mentions that the raw floor is remembered. The description of the unit storing the raw value, even an empty one, stays accurate.

The extra parameter only affects the next load of an ad object. An ad that already loaded keeps the price it loaded with. That is the same timing that setDynamicBidForAdView already has, so I add no special handling for it.

A test should pin down five things. Prices set while the switch is off followed by switching on produce "jC7Fp" = "2.5" and an applied floor of "2.5". An empty remembered floor becomes "0.0" on switch-on. Switching off resets to "0.0" only the objects that had a floor, and leaves the applied floor null. Setting the same switch value twice causes no further setExtraParameter calls. Replacing an object with a different one clears its applied floor while a later switch-on still applies the remembered value.

@@ -3,8 +3,8 @@
  * in the InterstitialAdModel that Mediation exposes. An ad object must be stored with
  * updateAdUnitIdToAdObjMap before a ready check or show can find it. setDynamicBidForAdView always
  * applies the price ceiling to the ad object but applies the floor only while floorSwitch is on.
- * setFloorSwitch(true) must therefore come before prices are set if a floor should reach the ad
- * object.
+ * The last floor given for each ad unit id is remembered, so turning the switch on later pushes it
+ * to the registered ad object, and turning it off resets the floors already pushed to "0.0".
  */
 package in.mellavo.admon.src.admonNetwork.max.model.interstitials.multipleAdUnitV3;
 
@@ -34,9 +34,20 @@
      */
     private final HashMap<String, MaxInterstitialAd> _adUnitIdToAdObjMap = new HashMap<>();
     /**
-     * Starts off, so no floor reaches an ad object until setFloorSwitch(true) is called.
+     * Starts off, so no floor reaches an ad object until setFloorSwitch(true) is called. Turning it
+     * on or off also updates the ad objects already registered, see setFloorSwitch.
      */
     private boolean floorSwitch = false;
+    /**
+     * Last raw cpmFloor passed to setDynamicBidForAdView per ad unit id, kept whatever the switch
+     * state so that a later setFloorSwitch(true) can push it to the ad object.
+     */
+    private final HashMap<String, String> _adUnitIdToRequestedFloorMap = new HashMap<>();
+    /**
+     * Floor value currently set on the registered ad object per ad unit id. An id is absent when
+     * no floor has been pushed to its present ad object.
+     */
+    private final HashMap<String, String> _adUnitIdToAppliedFloorMap = new HashMap<>();
 
     protected MaxMediationInterstitialModelV3(MaxAds maxAds) {
         _maxAds = maxAds;
@@ -56,6 +67,14 @@
 
     protected boolean getFloorSwitch() {
         return floorSwitch;
+    }
+
+    /**
+     * Returns the floor currently set on the ad object registered for the id, or null when none
+     * has been set on it. This can differ from the unit's stored cpmFloor, which keeps the raw value.
+     */
+    protected String getAppliedFloorForAdUnitId(String adUnitId) {
+        return _adUnitIdToAppliedFloorMap.get(adUnitId);
     }
 
     /**
@@ -115,12 +134,15 @@
                 Log.d("DTC", "mediation log: max: multiple interstitials V3: setDynamicBid data " + adObj.getAdUnitId() + " ceil: " + ceil + " floor: " + floor);
                 cpmCeil = MediationUtil.isStringValid(cpmCeil) ? cpmCeil : "1000.0";
                 adObj.setExtraParameter("mCv4b", cpmCeil);
-                // With floorSwitch off, no floor is set on the ad object, yet the raw cpmFloor,
-                // even an empty one, is still stored on the unit below. With it on, an invalid
-                // floor becomes "0.0" first.
+                // The raw cpmFloor is remembered for this id whatever the switch says, so a later
+                // setFloorSwitch(true) can push it. With floorSwitch off, no floor is set on the ad
+                // object, yet the raw cpmFloor, even an empty one, is still stored on the unit
+                // below. With it on, an invalid floor becomes "0.0" first.
+                _adUnitIdToRequestedFloorMap.put(adObj.getAdUnitId(), cpmFloor);
                 if (floorSwitch) {
                     cpmFloor = MediationUtil.isStringValid(cpmFloor) ? cpmFloor : "0.0";
                     adObj.setExtraParameter("jC7Fp", cpmFloor);
+                    _adUnitIdToAppliedFloorMap.put(adObj.getAdUnitId(), cpmFloor);
                 }
                 adUnit.setCpmCeil(cpmCeil);
                 adUnit.setCpmFloor(cpmFloor);
@@ -129,8 +151,37 @@
         }
     }
 
+    /**
+     * Switching on pushes each remembered floor to its registered ad object, an invalid one as
+     * "0.0". Switching off resets every floor already pushed to "0.0". Setting the current value
+     * again changes nothing.
+     */
     protected void setFloorSwitch(boolean fs) {
+        if (floorSwitch == fs) {
+            return;
+        }
         floorSwitch = fs;
+
+        if (fs) {
+            for (String adUnitId : _adUnitIdToRequestedFloorMap.keySet()) {
+                MaxInterstitialAd adObj = getAdObjForAdUnitId(adUnitId);
+                if (adObj != null) {
+                    String requested = _adUnitIdToRequestedFloorMap.get(adUnitId);
+                    String cpmFloor = MediationUtil.isStringValid(requested) ? requested : "0.0";
+                    adObj.setExtraParameter("jC7Fp", cpmFloor);
+                    _adUnitIdToAppliedFloorMap.put(adUnitId, cpmFloor);
+                }
+            }
+        } else {
+            for (String adUnitId : _adUnitIdToAppliedFloorMap.keySet()) {
+                MaxInterstitialAd adObj = getAdObjForAdUnitId(adUnitId);
+                if (adObj != null) {
+                    adObj.setExtraParameter("jC7Fp", "0.0");
+                }
+            }
+            _adUnitIdToAppliedFloorMap.clear();
+        }
+        Log.d("DTC", "mediation log: max: multiple interstitials V3: setFloorSwitch: " + fs + " applied floors: " + _adUnitIdToAppliedFloorMap);
     }
 
     /**
@@ -160,10 +211,14 @@
     }
 
     /**
-     * Replaces any object already stored under the same id.
+     * Replaces any object already stored under the same id. A floor pushed to the replaced object
+     * is not carried over, so the id counts as having no applied floor until prices are set again.
      */
     protected void updateAdUnitIdToAdObjMap(String adUnitId, MaxInterstitialAd adObj) {
-        _adUnitIdToAdObjMap.put(adUnitId, adObj);
+        MaxInterstitialAd previous = _adUnitIdToAdObjMap.put(adUnitId, adObj);
+        if (previous != adObj) {
+            _adUnitIdToAppliedFloorMap.remove(adUnitId);
+        }
         Log.d("DTC", "mediation log: max: multiple interstitials V3: updateAdUnitIdToAdObjMap: " + _adUnitIdToAdObjMap);
     }
 }
